When a product row is rebound to an item whose model is null, the product list leaves whatever the recycled row showed before. The previous product's image, cart-quantity badge, name, price, available quantity and stock state all stay on screen. An image load still running for the old product can also finish later and paint into the row. The row then shows a product it does not represent. A row without a product should come out empty: no image, no badge, no texts, and neither the available-quantity row nor the out-of-stock label.

The holder's setItem takes the Product out of the ModelView and wraps the whole binding in a check that the product is not null. The comment above that check states the consequence plainly: a null model skips all binding and leaves the recycled row's old content. In a recycler the same view holder is reused for different positions. So skipping the binding is not a neutral act. The row keeps showing whatever was written into it the last time it held a real product.

Everything setItem normally writes is affected. The product image set by Picasso stays. The badge on mImProductQtyCart keeps its visibility and its round TextDrawable. mTvProductName, mTvProductPrice, mTvProductAvailableQty and mTvProductQty keep their text. mLlAvailableQty and mTvOutOfStock keep whichever visibility the old stock state gave them.

There is also an asynchronous part. Picasso loads the image in the background. If the old product's request is still in flight when the holder is rebound, nothing in the null path stops it. The old image can land in the row after the rebind.

Here is a concrete case. A row first binds a product with a cart quantity of 2.0 that is in stock. The badge is visible with formatQuantity(2.0) as its text. The name and final price are written, the available-quantity row is VISIBLE and the out-of-stock label is GONE. The same holder is then bound to a ModelView whose getModel() returns null. Today, setItem calls super.setItem and then does nothing more. The row still shows the badge, the name, the price and the available-quantity row, as if it were the first product. Once the reset is in place, the same rebind cancels any pending image load and empties the image. It hides the badge, sets all four texts to empty, and sets both mLlAvailableQty and mTvOutOfStock to GONE.

The existing null check shows that a missing model is an expected input and not a crash to prevent. What is wrong is only the result the null path produces. So I keep the check and give it an else-side of its own. The condition becomes mProduct == null and calls a reset, and the existing binding moves unchanged into the else branch. The bound path does not change at all. Image loading, the badge, the texts and the stock visibility behave exactly as before for every non-null product, so this touches nothing that callers rely on for real products.

I put the reset in a private method on RecycleViewProductHolder, next to setItem, rather than inline in the branch. It is a counterpart to the binding: every view the binding writes is reset there, in the same order and under section headings that mirror the ones the file already uses. That way a later field added to holdView and setItem has an obvious third place to go. Keeping the method private to the holder adds nothing to the panel's surface. The panel itself is only looked up from a layout and held as a ProductListPanel, so no outside name changes.

I considered an early return for the null case. Then the binding would have to be re-indented one level out, which makes the change touch every line of the body for no behavioural gain. The if/else keeps the bound code byte-for-byte as it is, apart from one added comment line.

For the image, setting the drawable to null alone is not enough. That would empty the row now, but a still-running Picasso request for the previous product could complete afterwards and draw into the view again. So the reset first calls Picasso.with(getContext()).cancelRequest(mImProduct) and then clears the drawable. This uses the same Picasso.with(getContext()) entry point the binding already uses, so no new dependency or import is needed. For the non-null path I leave the loading untouched. A fresh into() on the same target is Picasso's own business and the bound path is not what is broken here.

For the badge, hiding it is what matters visually, and the reset sets it GONE just as the binding does when the cart quantity is not positive. I also drop its drawable. A hidden view holding the last product's quantity text is exactly the kind of leftover this change is about. The next bind with a positive quantity sets a new drawable anyway.

For the texts I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty text. mTvProductAvailableQty is included even though the bound path always writes the same "available_qty :" label into it. A row with no product has no available quantity to label, and the row it belongs to is hidden anyway.

The stock views need a deliberate choice. For a bound product the two visibility calls are complementary, and the comment says exactly one of them shows. With no product there is no stock state. Showing the out-of-stock label would claim something false, and showing the available-quantity row would present an empty number. So the reset hides both. I extend that comment so it no longer reads as if the rule held for every row, and it points to the reset for the null case.

Several comments need updating to stay true. The null-check comment currently describes the stale-content behaviour and has to describe the reset instead. The file header lists what setItem does and should mention that a null model empties the row. The comment in holdItemView says the early holdView call is what lets setItem write into non-null fields. The reset depends on the same thing, so that comment should name it too.

Edge cases to keep in mind: a holder bound to null twice in a row just resets twice, which is harmless because cancelRequest on an ImageView with no pending request does nothing. A null bind followed by a product bind goes through the unchanged binding, which sets every field the reset cleared. That includes the badge's visibility in both of its branches and both stock views through their complementary calls, so nothing from the empty state leaks into a real row. The reset relies on getContext() from the base holder, which setItem already calls, and on the fields looked up in holdView, which holdItemView guarantees have been looked up before any setItem runs.

A test should bind a holder to a product with a positive cart quantity that is in stock. It should then bind the same holder to a ModelView with a null model. After that, the product image has no drawable, the badge is GONE, the name, price, label and quantity texts are empty, and both mLlAvailableQty and mTvOutOfStock are GONE. A second case should take a holder just bound to a product that is out of stock, rebind it to null, and check that the out-of-stock label is hidden too. A third should bind null and then a real product, and check that the row shows exactly what a fresh bind of that product shows.

@@ -4,7 +4,9 @@
  * them. setItem casts the wrapped model to Product. It loads the image with Picasso and shows a
  * round quantity badge when the cart holds some of the product. It writes the name, final price
  * and available quantity. It then shows either the available-quantity row or the out-of-stock
- * label, depending on stock.
+ * label, depending on stock. When the wrapped model is null, setItem resets every view of the row
+ * instead, so a recycled row never keeps the image, badge, texts or stock state of the product it
+ * showed before.
  */
 package com.bribedor.app.pos.mobile.panel;
 
@@ -48,8 +50,8 @@
 
     @Override
     protected RecycleViewItemHolder holdItemView(View view) {
-        // Looking up the views right after construction is what lets setItem write into non-null
-        // fields.
+        // Looking up the views right after construction is what lets setItem and the holder's
+        // reset of an empty row write into non-null fields.
         RecycleViewItemHolder viewHolder =  new RecycleViewProductHolder(view);
         viewHolder.holdView(view);
         return viewHolder;
@@ -95,10 +97,13 @@
 
             // set value for holding view
             Product mProduct = (Product) item.getModel();
-            // A null model skips all binding, leaving the recycled row's old content. Otherwise
-            // Picasso loads the image asynchronously, scaled with centerInside to fit a square of
-            // product_image_size on each side.
-            if (mProduct != null) {
+            // A null model resets the row through clearProductView, so nothing of the product
+            // previously bound to this recycled row stays on screen. Otherwise Picasso loads the
+            // image asynchronously, scaled with centerInside to fit a square of product_image_size
+            // on each side.
+            if (mProduct == null) {
+                clearProductView();
+            } else {
                 //------Set Product Image---------------
                 Picasso.with(getContext()).load(mProduct.getImage())
                         .centerInside().resizeDimen(R.dimen.product_image_size, R.dimen.product_image_size)
@@ -131,10 +136,39 @@
 
                 // The two visibility calls are complementary, so exactly one of the
                 // available-quantity row and the out-of-stock label shows for every bound product.
+                // A row without a product hides both, see clearProductView.
                 boolean isInStock = mProduct.isInStock();
                 mLlAvailableQty.setVisibility(isInStock ? View.VISIBLE : View.GONE);
                 mTvOutOfStock.setVisibility(!isInStock ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Reset every view of the row to an empty state. Used when the bound ModelView carries no
+         * Product, so the content of the product previously shown in this recycled row does not
+         * survive.
+         */
+        private void clearProductView() {
+            //------Clear Product Image---------------
+            // Cancel a load still running for the previous product, otherwise it could finish
+            // later and paint the old image into this row.
+            Picasso.with(getContext()).cancelRequest(mImProduct);
+            mImProduct.setImageDrawable(null);
+
+            //------Hide Product Qty in Cart---------------
+            mImProductQtyCart.setVisibility(View.GONE);
+            mImProductQtyCart.setImageDrawable(null);
+
+            //------Clear Product Name, Price and Qty---------------
+            mTvProductName.setText(null);
+            mTvProductPrice.setText(null);
+            mTvProductAvailableQty.setText(null);
+            mTvProductQty.setText(null);
+
+            // Without a product there is no stock state, so neither the available-quantity row
+            // nor the out-of-stock label shows.
+            mLlAvailableQty.setVisibility(View.GONE);
+            mTvOutOfStock.setVisibility(View.GONE);
+        }
     }
 }
